The widget directory for a type can only be filled with one file today: the single asset copy always writes it to `dsl.json`. A provider that also reads other files from that directory, such as icons next to the DSL, has no supported way to get them there from the APK. Copying a second asset the same way overwrites `dsl.json`.

I want to copy a whole asset folder, including sub folders, into a widget type's directory in one call. The call should return the same directory path the provider already uses, or an empty string on failure. The existing DSL copy must behave exactly as it does now.

The class already knows where a widget type keeps its files. `getWidgetPath` picks external files or falls back to internal files, then appends `/ussdk/widget/`. Both `getDataFilePath` and `getDataFilePathForProvider` append the type to that root. `copyDSLFileToInternalStorage` is the only way to put anything into that directory from the APK. It creates the directory if needed, opens one asset, and streams it into `<root>/<type>/dsl.json`.

The BWHome provider copies its DSL this way. It then builds paths like `getDataFilePathForProvider(context, "BWHome") + "/" + iconFN`, so it expects other files to sit next to `dsl.json`. Nothing here can place them there. The destination name is fixed, so calling the DSL copy a second time with an icon asset replaces the DSL instead of adding a file.

What I want is a second public entry point. It takes a context, a type and an asset folder name, and mirrors the whole folder, sub folders included, into the type's directory. On success it returns the directory path without a trailing slash. That is exactly the string `getDataFilePathForProvider` returns for the same context and type, so a provider can append file names to either. On any failure it returns "", following the convention the DSL copy already uses. I am not giving it a Context-free overload based on `mCurCtx` and `mCurrType`. The existing copy is deliberately static and context-driven so that providers can call it without `initialize`, and the new call should match.

Asset folders need some care. `AssetManager.list(path)` returns the children of a folder, and an empty array for a plain file. So the walk treats an entry with children as a folder: it creates the matching local directory and recurses. An entry with no children is a file and gets copied. The method counts the copied files and logs the count with source and destination, at the same info level the DSL copy uses for its success line.

Before walking, I normalise the folder name by stripping leading and trailing slashes. A caller passing "bwhome/" or "/bwhome" then gets the same result as "bwhome", and child paths never contain a double slash. A null or empty name is rejected with a log line and "". `list("")` would enumerate the root of the assets, which also holds platform folders, and mirroring all of that into a widget directory is never what anyone wants.

If the top-level folder lists no children, it is either missing or a plain file. I treat both as failure rather than creating an empty directory and reporting success, because the caller asked for a folder. Empty sub folders cannot really occur inside an APK, since packaging drops them, so the "no children means file" rule probably holds in practice. If it ever did not, the open would throw, and the whole call would report "".

To avoid two copies of the stream loop, I pull the per-file work out of `copyDSLFileToInternalStorage` into a private helper that takes an `AssetManager`, an asset path and a destination `File`. It keeps the same 4096-byte buffer, the same `> 0` read loop, the same flush, and the same close handling, where close failures are swallowed. It throws `IOException` to its caller instead of logging, so each public method can log its own message. I also pull the "create the directory if it is missing" step into a small helper that logs with the "FileUtils" tag and the same text as today. The folder walk turns a false result from it into an `IOException` with the same wording, so a failure deep in the tree still ends the call with "".

After that, `copyDSLFileToInternalStorage` keeps its behaviour. It computes the same directory and returns "" if it cannot be created, having opened no streams. It writes to the same `dsl.json`, logs the same "DSL copied to internal storage: " line, and returns the absolute path. On an `IOException` it logs "Failed to copy DSL from assets: " plus the message and returns "". `getWidgetPath` never threw inside the old try, so calling it outside the try changes nothing. The comment about the finally block moves with the stream code into the helper, without the mention of the early return, which the helper does not have. The DSL method no longer has a finally block, so its directory comment no longer mentions one.

I reuse `ensureDir` for every sub folder. That keeps the existing semantics: `exists()` is checked before `mkdirs()`, so a path that already exists counts as usable. This matches what the DSL copy has always done.

Here is an example with a type "BWHome" and an asset folder "bwhome/" that contains `dsl.json` and `icons/sun.png`. Today the only option is the DSL copy. Calling it with "bwhome/dsl.json" gives `<root>BWHome/dsl.json`. Calling it again with "bwhome/icons/sun.png" overwrites that same `dsl.json` with PNG bytes, and no `icons` directory ever appears.

With the new call, the name is trimmed to "bwhome" and the root listing gives two children. `dsl.json` lists nothing, so it is copied to `<root>BWHome/dsl.json`. `icons` has a child, so `<root>BWHome/icons` is created and `sun.png` is copied into it. The log reports 2 files, and the return value is `<root>BWHome`. Appending "/icons/sun.png" to the provider's existing path then finds the file.

A second example: a caller passes "missing". `list` returns an empty array, the method logs that the folder is missing or empty, returns "", and creates no directory at all.

Existing files in the destination that the asset folder does not contain are left alone, and files with the same relative name are replaced. That fits how the DSL copy already replaces `dsl.json` without clearing anything else. The copy is not atomic: an exception half way through leaves the files copied so far in place. I accept that for the same reason the DSL copy accepts a partially written file. The return value tells the caller not to trust the directory, and the next successful call overwrites every file the asset folder contains.

The class comment mentions "the asset copy" in the singular and needs to describe both copies. I also need the `android.content.res.AssetManager` import, because the helpers take the manager rather than a context so the recursion does not keep calling `getAssets()`.

A test with an instrumented context should cover several cases. The DSL copy must still produce `dsl.json` with identical bytes and the same return value. A nested asset folder must be mirrored with the right relative paths and byte contents, and the returned string must equal `getDataFilePathForProvider` for the same context and type. Trailing and leading slashes in the folder name must give the same outcome as none. A missing folder, an empty name and null must each return "" without creating the type directory. A second copy over an existing tree must replace the matching files and keep unrelated ones.

@@ -4,8 +4,9 @@
  * shared preferences file. initialize must run before setWidgetType, and setWidgetType must
  * succeed before requestPinWidget or sendUpdateBroadcast, because those two use mCurCtx and
  * mWidgetImpl directly. The provider is looked up through USSDKModules by a class name built from
- * protocol and type. The path helpers and the asset copy build per-type directories under one
- * widget root, and the typed getters and setters all share the preferences file named by
+ * protocol and type. The path helpers and the two asset copies, one for a single DSL file and one
+ * for a whole asset folder, build per-type directories under one widget root, and the typed
+ * getters and setters all share the preferences file named by
  * widgetCfgName.
  */
 package com.tencent.ussdk.android.api.widget;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -181,39 +183,55 @@
     }
 
     /**
+     * Copies every file under an asset folder into <widget root>/<type>/, keeping the layout of
+     * sub folders and replacing files of the same name; other files already in the directory
+     * stay. Returns the directory path with no trailing slash, the same string as
+     * getDataFilePathForProvider, or "" on any failure. Leading and trailing slashes of
+     * assetDirName are ignored; an empty name is rejected.
+     */
+    public static String copyAssetDirToInternalStorage(Context context, String type, String assetDirName) {
+        String assetRoot = trimAssetPath(assetDirName);
+        if (assetRoot.isEmpty()) {
+            IMLogger.e("copyAssetDirToInternalStorage failed, asset dir name is empty");
+            return "";
+        }
+        String curDirPath = getWidgetPath(context) + type;
+        try {
+            AssetManager assets = context.getAssets();
+            String[] children = assets.list(assetRoot);
+            // A plain file lists no children, so a missing folder and a file name both end here.
+            if (children == null || children.length == 0) {
+                IMLogger.e("copyAssetDirToInternalStorage failed, asset dir is missing or empty: " + assetRoot);
+                return "";
+            }
+            if (!ensureDir(new File(curDirPath))) {
+                return "";
+            }
+            int count = copyAssetTree(assets, assetRoot, children, new File(curDirPath));
+            IMLogger.i("Copied " + count + " asset files from " + assetRoot + " to " + curDirPath);
+            return curDirPath;
+        } catch (IOException e) {
+            IMLogger.e("Failed to copy asset dir " + assetRoot + ": " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Copies an asset to <widget root>/<type>/dsl.json, replacing any existing file; returns its
      * absolute path, or "" on any failure.
      */
     public static String copyDSLFileToInternalStorage(Context context, String type, String assetFileName) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        // 准备输出文件
+        String curDirPath = getWidgetPath(context) + type;
+        // If the directory cannot be created, the method returns "" before any stream is opened.
+        if (!ensureDir(new File(curDirPath))) {
+            return "";
+        }
+
+        File outputFile = new File(curDirPath + "/dsl.json");
         try {
-            // 准备输出文件
-            String curDirPath = getWidgetPath(context) + type;
-            File destFileDir = new File(curDirPath);
-            // If mkdirs fails, the method returns "" before any stream is opened, and the finally
-            // block sees both streams still null.
-            if(!destFileDir.exists()) {
-                boolean result = destFileDir.mkdirs();
-                if(!result) {
-                    IMLogger.e("FileUtils", "Failed to create dir: " + destFileDir.getAbsolutePath());
-                    return "";
-                }
-            }
-
-            File outputFile = new File(curDirPath + "/dsl.json");
             // 从 assets 读取
-            inputStream = context.getAssets().open(assetFileName);
-            outputStream = new FileOutputStream(outputFile);
-
-            byte[] buffer = new byte[4096];
-            int length;
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes actually read.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
+            copyAssetFile(context.getAssets(), assetFileName, outputFile);
 
             IMLogger.i("DSL copied to internal storage: " + outputFile.getAbsolutePath());
             return outputFile.getAbsolutePath();
@@ -221,13 +239,6 @@
         } catch (IOException e) {
             IMLogger.e("Failed to copy DSL from assets: " + e.getMessage());
             return "";
-        } finally {
-            // Runs on success, on IOException and on the early return, so streams opened before a
-            // failure are still closed.
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException ignored) {}
         }
     }
 
@@ -302,6 +313,24 @@
         editor.putBoolean(key, value).commit();
     }
 
+
+    /**
+     * Drops leading and trailing slashes so child asset paths never hold a double slash; null
+     * becomes "".
+     */
+    private static String trimAssetPath(String assetPath) {
+        if (assetPath == null) {
+            return "";
+        }
+        String path = assetPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
     /**
      * The trailing slash lets callers append the type directly; internal storage is used when
@@ -320,4 +349,69 @@
         return curDirPath;
     }
 
+    /**
+     * An existing path counts as usable; a failed mkdirs is logged and gives false.
+     */
+    private static boolean ensureDir(File dir) {
+        if(!dir.exists()) {
+            boolean result = dir.mkdirs();
+            if(!result) {
+                IMLogger.e("FileUtils", "Failed to create dir: " + dir.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the listed children of assetPath into destDir; an entry that lists children is a
+     * folder and is walked, any other entry is copied as a file. Returns the number of files.
+     */
+    private static int copyAssetTree(AssetManager assets, String assetPath, String[] children, File destDir) throws IOException {
+        int count = 0;
+        for (String child : children) {
+            String childAssetPath = assetPath + "/" + child;
+            File childDest = new File(destDir, child);
+            String[] grandChildren = assets.list(childAssetPath);
+            if (grandChildren != null && grandChildren.length > 0) {
+                if (!ensureDir(childDest)) {
+                    throw new IOException("Failed to create dir: " + childDest.getAbsolutePath());
+                }
+                count += copyAssetTree(assets, childAssetPath, grandChildren, childDest);
+            } else {
+                copyAssetFile(assets, childAssetPath, childDest);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Streams one asset into outputFile, replacing it; failures reach the caller as IOException.
+     */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File outputFile) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = assets.open(assetPath);
+            outputStream = new FileOutputStream(outputFile);
+
+            byte[] buffer = new byte[4096];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // bytes actually read.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+        } finally {
+            // Runs on success and on IOException, so streams opened before a failure are still
+            // closed.
+            try {
+                if (inputStream != null) inputStream.close();
+                if (outputStream != null) outputStream.close();
+            } catch (IOException ignored) {}
+        }
+    }
+
 }
